On the results screen, the wrong-answer review opens even when every question was answered correctly, and both review buttons do nothing when there are no questions. Tell the user briefly when there is nothing to review, so a tap never leads nowhere or seems ignored.

Both review buttons decide on totalCount alone. If it is nonzero they call lanuchWrongQuestion, with false for wrong answers and true for all of them; if it is zero, the tap records its event and nothing else happens. That check suits the all-questions button, but it is too coarse for the wrong-answers one: a batch can have plenty of questions and no mistakes, and the user is then sent to a review that probably has nothing in it. The silent zero case has a smaller flaw, as the button just looks broken.

The numbers needed are already here. rightCount sits beside totalCount and is bound to the same screen, so comparing the two at click time answers the question without asking the cache manager again. I considered disabling or hiding the buttons instead, but a greyed-out button does not explain itself, and it would need its state refreshed whenever statistics arrive. A short toast at the moment of the tap says why nothing opens and keeps the decision in the click handlers.

With 10 right out of 10, the wrong-answers button opens the review today; afterwards it shows 没有做错的题 and stays put. With 7 out of 10 it opens the review both before and after. With a total of 0, both buttons go from silence to 暂无可查看的题目. The zero check has to come first, because 0 right out of 0 would otherwise be praised as having no mistakes. The wording says "for now" on purpose: totalCount can also be zero before statistics have been stored, so a flat claim that the batch is empty could be wrong.

An unanswered question probably does not count as right, so a batch with skipped questions still opens the review. The tap events are still recorded first in every case. A test should pin down 0/0, 10/10 and 7/10 on the wrong-answers button, and 0 and 10 questions on the other, checking that 10/10 still opens the full review.

@@ -102,18 +102,27 @@
             @Override
             public void onClick(View v) {
                 talkingDataEvent("question_incorrect_resolution");
-                // Review is skipped while the batch has no questions. totalCount is read at click
-                // time, so it reflects whatever onStatistics last stored.
-                if(totalCount.get()!=0)
+                // Review opens only when there is a wrong answer to show; otherwise a toast says
+                // why. The counts are read at click time, so they reflect whatever onStatistics
+                // last stored.
+                if (totalCount.get() == 0) {
+                    Toast.makeText(mActivity, "暂无可查看的题目", Toast.LENGTH_SHORT).show();
+                } else if (rightCount.get() >= totalCount.get()) {
+                    Toast.makeText(mActivity, "没有做错的题", Toast.LENGTH_SHORT).show();
+                } else {
                     QuestionAnswerActivity.lanuchWrongQuestion(mActivity,false);
+                }
             }
         });
         mActivity.getBinding().questionStatisticsSeeAllexs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 talkingDataEvent("question_all_resolution");
-                if(totalCount.get()!=0)
+                if (totalCount.get() == 0) {
+                    Toast.makeText(mActivity, "暂无可查看的题目", Toast.LENGTH_SHORT).show();
+                } else {
                     QuestionAnswerActivity.lanuchWrongQuestion(mActivity,true);
+                }
             }
         });
         mActivity.getBinding().questionStatisticsContinue.setOnClickListener(new View.OnClickListener() {
